The rating screen tests spell the same things out again and again. The full label texts such as "动态评级:剩余评级次数2次" are typed by hand for each count. The test company ids and names appear in several places. Building the screen and waiting for its count is written twice, and the year-tab switch sits in a loop. Tests that wait for a toast each build their own condition.

A reader should see what each step checks, not the wiring behind it. A change to a label format or a test company should need one edit. Every check the tests make today must stay.

The class drives the rating screen in two ways. The `rate` helper builds an intent from a company id and name, builds the activity from it, and waits until the label text is non-empty. The first test instead takes the intent that a home-list row starts. It builds the activity from that intent itself and waits on a combined condition: the submit area is visible and the label is non-empty. So the "build the screen and wait for its count" step is written twice, once inside `rate` and once inline with an extra clause.

The label texts are the clearest duplication. "动态评级:剩余评级次数2次", "动态评级:剩余评级次数1次", "年度评级:剩余评级次数1次" and "年度评级:剩余评级次数0次" are all full literals. Only the tab prefix and the number differ. If the screen's wording changed, every literal would need the same edit, and a typo in one would show up only as a puzzling failed comparison. I want two small helpers that take the number of ratings left and return the text for the dynamic tab and for the year tab. The assertions then read as the count they check.

"示例第一食堂" appears in the first test's title check, and 1001 with "示例第一食堂" appears in its final `rate` call and twice in the second test. 1002 with "示例小馆" appears once. Named constants for the ids and names tie these uses together, and a short comment can say who supervises each. The existing comment "row 0 is 1001 …" stays, since it describes the fixture data the row test depends on.

For the screen building, I plan to pull the part of `rate` after the intent into its own helper. It takes an intent, builds the activity, waits for a non-empty label and returns the activity. `rate` then just prepares its extras and hands the intent over. The row test hands over the intent it got from `getNextStartedActivity`. I thought about giving the helper a flag for also waiting on the submit area, but only one caller needs that. A separate wait on the visibility helper at that call site is clearer than a boolean parameter.

Splitting the combined wait into two waits needs checking, because the tests must not get looser. Today one poll requires both conditions at once. After the change, the first wait requires a non-empty label and the second requires a visible submit area. After that, following the title check, the test asserts the exact label `dynamicLabel(2)`, so the label is checked again once the submit area is visible. The state under test is therefore pinned at least as strictly as before. The wait order differs, but nothing observable is given up.

The visibility comparison `findViewById(R.id.commit_layout).getVisibility() == View.VISIBLE` appears twice: in the combined wait and in the final `assertTrue`. A helper that answers whether the submit area is shown removes that repetition and gives the final assertion a readable name. I keep the one `assertEquals(View.GONE, …)` check as it is. It is stricter than "not shown", because it rules out INVISIBLE, and replacing it with a negated helper would weaken it.

The second test opens two screens for 1001. It then loops over them to click the year tab and wait for the annual label showing 1. Reading the loop means following an array literal and a lambda that captures the loop variable. A helper that clicks `tab_year_layout` and waits for `annualLabel(left)` turns this into two plain calls, one per screen. Taking `left` as a parameter keeps the expected count at the call site, where the story of "one annual rating left" is told. The parameter is never reassigned, so the lambda can capture it.

Toast waiting appears twice in the second test as `TestBackend.waitFor(() -> "…".equals(TestBackend.lastToast()))`. I plan a helper that waits for a given toast text, with the comment explaining why toasts are polled. The comment now at the 1002 check says the toast only comes after the company is loaded. That reasoning moves into the helper's comment, in a general form. I leave the toasts checked with `assertEquals` ("评级成功" and "您的评级次数已经为0次") as direct assertions. Turning them into waits would let a late or different toast pass after polling, which loosens the check. The "评级成功" check already follows a wait on `isFinishing`. The "您的评级次数已经为0次" toast follows a local check with the label at 0 and is expected at once.

Some comments become wrong as a result. `rate`'s comment says the counts are covered by "the wait at the end". That wait now lives in the new helper, so the comment has to point there. The comment above the row test's wait says it waits for both signs. It needs to say that opening waits for the count and that the submit area is then waited for as well. The comment above `rate`'s build about a non-empty label being the sign moves into the new helper's doc. The comment in `commit` about `commit_layout` staying GONE is still true, so it stays.

Two examples show the behaviour is unchanged. In the row test, the label after opening is compared with `dynamicLabel(2)`. That evaluates to "动态评级:剩余评级次数" + 2 + "次", which is "动态评级:剩余评级次数2次", exactly the literal used today. In the second test, after the refused submit, the label is compared with `annualLabel(0)`. That gives "年度评级:剩余评级次数0次", again the same string as the current literal. String concatenation of an int yields the plain decimal form, so no locale formatting can slip in.

For checked exceptions, I cannot be sure whether `TestBackend.waitFor` declares one. The existing `rate` and both test methods declare `throws Exception`. The new helpers that wait are declared the same way, which compiles whether or not `waitFor` throws. The pure text and visibility helpers need no such clause. No import is added or dropped: `assertTrue` is still used in the final assertion, `View` is still used in the helper and the GONE check, and `TextView` stays for the title and label reads.

Nothing outside this class calls these private helpers, and test method names stay the same, so runners see the same two tests. The intent extras, the position value 4, the ButterKnife idle after each click, and the order of steps in both tests stay exactly as they are. Only the way each step is spelled changes.

What the tests pin down stays the same. The supervisor's rating from the row finishes the screen with "评级成功", sets the row's dynamic mark to 1 and keeps its annual mark at 3, and a fresh screen then shows one dynamic rating left. For a non-supervisor there is a toast and a GONE submit area. Two screens race for the last annual rating, the second submit is refused with "没有剩余评级次数" while its screen stays open at a count of 0, and a further submit at 0 gets "您的评级次数已经为0次" with the submit area still visible.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GovCompanyRatingActivityTest {
 
+    /** Row 0 of the home list, supervised by user 1. */
+    private static final int FIRST_CANTEEN_ID = 1001;
+    private static final String FIRST_CANTEEN = "示例第一食堂";
+    /** Supervised by user 2, so user 1 may not rate it. */
+    private static final int SMALL_SHOP_ID = 1002;
+    private static final String SMALL_SHOP = "示例小馆";
+
     @Before
     public void setUp() throws Exception {
         GovTestUser.signIn();
@@ -43,22 +50,58 @@
 
     /** The rating screen with the extras a list row gives it. */
     private static GovCompanyRatingActivity rate(int companyId, String name) throws Exception {
-        // Only the id and name are set. The counts come from the screen's own request, which the
-        // wait at the end covers.
+        // Only the id and name are set. The counts come from the screen's own request, which
+        // open waits for.
         GovMerchantInfo company = new GovMerchantInfo();
         company.setId(companyId);
         company.setName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GovCompanyRatingActivity.class);
         intent.putExtra(GovHomeFragment.KEY_INTENT_INFO, company);
         intent.putExtra(GovHomeFragment.KEY_INTENT_POSITION, 4);
+        return open(intent);
+    }
+
+    /**
+     * Builds the rating screen from the given intent and waits until the count reply has been
+     * shown. A non-empty label is taken as that sign.
+     */
+    private static GovCompanyRatingActivity open(Intent intent) throws Exception {
         final GovCompanyRatingActivity activity = Robolectric.buildActivity(GovCompanyRatingActivity.class, intent).setup().get();
-        // A non-empty label is taken as the sign that the count reply has been shown.
         TestBackend.waitFor(() -> label(activity).length() > 0);
         return activity;
     }
 
     private static String label(GovCompanyRatingActivity activity) {
         return ((TextView) activity.findViewById(R.id.lable)).getText().toString();
+    }
+
+    /** The label text on the dynamic tab with the given number of ratings left. */
+    private static String dynamicLabel(int left) {
+        return "动态评级:剩余评级次数" + left + "次";
+    }
+
+    /** The label text on the year tab with the given number of ratings left. */
+    private static String annualLabel(int left) {
+        return "年度评级:剩余评级次数" + left + "次";
+    }
+
+    /** Whether the submit area is shown; it is only for the company's supervisor. */
+    private static boolean submitShown(GovCompanyRatingActivity activity) {
+        return activity.findViewById(R.id.commit_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the year tab, which makes the label show the annual count rather than the
+     * dynamic one, and waits until it shows the given number left.
+     */
+    private static void showYear(final GovCompanyRatingActivity activity, int left) throws Exception {
+        activity.findViewById(R.id.tab_year_layout).performClick();
+        TestBackend.waitFor(() -> label(activity).equals(annualLabel(left)));
+    }
+
+    /** Toasts that follow a server reply come later, so they are waited for, not read at once. */
+    private static void awaitToast(final String text) throws Exception {
+        TestBackend.waitFor(() -> text.equals(TestBackend.lastToast()));
     }
 
     private static void commit(GovCompanyRatingActivity activity, int mark) {
@@ -78,13 +121,12 @@
         // row 0 is 1001 (annual A, dynamic green), supervised by user 1: its swipe menu rates
         GovTestUser.row(home, 0).findViewById(R.id.quantizationlv).performClick();
         Intent fromRow = shadowOf(main).getNextStartedActivity();
-        final GovCompanyRatingActivity activity = Robolectric.buildActivity(GovCompanyRatingActivity.class, fromRow).setup().get();
-        // Waits for both signs: the submit area turning visible, which happens only for the
-        // supervisor, and the count being filled in.
-        TestBackend.waitFor(() -> activity.findViewById(R.id.commit_layout).getVisibility() == View.VISIBLE
-                && label(activity).length() > 0);
-        assertEquals("示例第一食堂", ((TextView) activity.findViewById(R.id.user_title)).getText().toString());
-        assertEquals("动态评级:剩余评级次数2次", label(activity));
+        // open waits for the count being filled in; the submit area turning visible, which
+        // happens only for the supervisor, is waited for as well.
+        final GovCompanyRatingActivity activity = open(fromRow);
+        TestBackend.waitFor(() -> submitShown(activity));
+        assertEquals(FIRST_CANTEEN, ((TextView) activity.findViewById(R.id.user_title)).getText().toString());
+        assertEquals(dynamicLabel(2), label(activity));
         // Submitting the rbc choice on the default dynamic tab finishes the screen. Row 0's
         // dynamic mark then reads 1 and its annual mark reads 3.
         commit(activity, R.id.rbc);
@@ -97,40 +139,35 @@
 
         // A fresh screen for the same company shows the lowered count: the 2 read earlier minus
         // the one rating just given leaves 1.
-        assertEquals("动态评级:剩余评级次数1次", label(rate(1001, "示例第一食堂")));
+        assertEquals(dynamicLabel(1), label(rate(FIRST_CANTEEN_ID, FIRST_CANTEEN)));
     }
 
     @Test
     public void othersMayNotRateAndASpentCountGetsCode17sToast() throws Exception {
         // 1002 is supervised by user 2
-        GovCompanyRatingActivity other = rate(1002, "示例小馆");
-        // The toast comes only after the company is loaded, so it is waited for rather than read
-        // at once.
-        TestBackend.waitFor(() -> "只有该企业的监管员才能进行量化评级!".equals(TestBackend.lastToast()));
+        GovCompanyRatingActivity other = rate(SMALL_SHOP_ID, SMALL_SHOP);
+        // The toast comes only after the company is loaded.
+        awaitToast("只有该企业的监管员才能进行量化评级!");
         assertEquals(View.GONE, other.findViewById(R.id.commit_layout).getVisibility());
 
         // two screens read the one annual rating left; the second submit finds it spent
-        final GovCompanyRatingActivity first = rate(1001, "示例第一食堂");
-        final GovCompanyRatingActivity second = rate(1001, "示例第一食堂");
-        for (final GovCompanyRatingActivity a : new GovCompanyRatingActivity[]{first, second}) {
-            // Switching to the year tab makes the label show the annual count rather than the
-            // dynamic one.
-            a.findViewById(R.id.tab_year_layout).performClick();
-            TestBackend.waitFor(() -> label(a).equals("年度评级:剩余评级次数1次"));
-        }
+        final GovCompanyRatingActivity first = rate(FIRST_CANTEEN_ID, FIRST_CANTEEN);
+        final GovCompanyRatingActivity second = rate(FIRST_CANTEEN_ID, FIRST_CANTEEN);
+        showYear(first, 1);
+        showYear(second, 1);
         // This submit uses up the one annual rating, and the screen finishes.
         commit(first, R.id.rbb);
         TestBackend.waitFor(first::isFinishing);
         // The second screen still shows 1 left. The server refuses, the screen stays open, and its
         // label drops to 0.
         commit(second, R.id.rba);
-        TestBackend.waitFor(() -> "没有剩余评级次数".equals(TestBackend.lastToast()));
+        awaitToast("没有剩余评级次数");
         assertFalse(second.isFinishing());
-        assertEquals("年度评级:剩余评级次数0次", label(second));
+        assertEquals(annualLabel(0), label(second));
         // With the label at 0, the next submit gets a different toast and the submit area stays
         // visible.
         commit(second, R.id.rba);
         assertEquals("您的评级次数已经为0次", TestBackend.lastToast());
-        assertTrue(second.findViewById(R.id.commit_layout).getVisibility() == View.VISIBLE);
+        assertTrue(submitShown(second));
     }
 }
